In the pilot-call result list, tapping a row sends that row's latitude and longitude to the screen, but nothing in the list shows which row was tapped. After moving around the map or scrolling, the user cannot tell which pole the displayed position belongs to. The tapped row should stay visibly marked until another row is tapped. Callers should be able to ask which row is marked and clear the mark, for example after refilling the list with new results. Rows that were never tapped, and the short-call list, should look exactly as they do today.

Right now the adapter turns each ResultData into a row and, outside the short-call mode, installs a click handler on `linearLayout`. That handler only forwards `getLatitude()` and `getLongitude()` to the listener if one is set. The adapter keeps no state about taps, so nothing in the rows changes when one is tapped. That is the gap: the user gets a position from the row but loses track of which row it came from.

I want the adapter to remember the tapped row by adapter position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind then decides the row's background from that field. This has to be set on every bind, in both directions, because holders are recycled. A holder that showed the marked row and is rebound to another position must lose the mark, so the non-marked case must actively restore the background rather than leave it alone.

There are two ways to restore the background. I could paint a fixed colour, but that would wipe out whatever background the row layout defines. So the view holder captures `linearLayout.getBackground()` once at inflation and keeps it as `defaultBackground`. The marked state uses `setBackground(new ColorDrawable(SELECTED_ROW_COLOR))` and not `setBackgroundColor`. When the current background is itself a ColorDrawable, `setBackgroundColor` mutates that same drawable in place, which would recolour the saved default as well. A fresh ColorDrawable avoids that.

The click handler needs the row's current position, so `onBindViewHolder` declares its `holder` parameter final and reads `holder.getAdapterPosition()` at click time. Capturing `position` would go stale once items move. If that call returns NO_POSITION, the mark is left alone. The listener call stays exactly as it is, with the same arguments. The mark is updated before the listener runs and also when no listener is set. That makes the old comment saying taps without a listener do nothing false, so I reword it.

A private `updateSelection` does the bookkeeping. It returns early when the position does not change, so tapping the marked row again triggers no redundant rebind. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new rows. The old position is only notified while it is below `getItemCount()`. The list is kept by reference, and a caller that shrinks it would otherwise make the adapter notify a row that no longer exists. Two public methods expose this: `getSelectedPosition()` and `clearSelection()`. The latter just routes NO_POSITION through `updateSelection`.

Both activities construct the adapter and register themselves as listener, and neither needs any change to keep working. The short-call screen installs no click handler, so `selectedPosition` stays NO_POSITION there and every row gets its default background back, which looks the same as today. One caveat: because the mark is held by position, a caller that refills `resList` with new results should call `clearSelection()`. If it does not, the mark lands on whatever row now sits at that index. I document that on the method.

Example with three pilot-call rows. Today, tapping row 1 calls `onItemClick` with row 1's coordinates and every row keeps its look. With the change, the same tap still calls `onItemClick` with the same values. It also sets `selectedPosition` to 1 and rebinds row 1 with the light grey background. A following tap on row 2 rebinds row 1 with `defaultBackground` and row 2 with the grey one. Tapping row 2 again still reports its coordinates but notifies nothing.

A test should check these cases. `getSelectedPosition()` starts at NO_POSITION. After a tap it equals the tapped position, and `clearSelection()` resets it. Only the old and new rows are notified on a change, and none are notified on a repeated tap. A recycled holder bound to an unmarked position shows the saved default background.

@@ -8,6 +8,8 @@
 package com.dalvenix.xhdl.dnlowpressuree.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private Context mContext;
     private OnItemClickListener listener;
     private int callPosition;
+    // Adapter position of the row last tapped, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Background drawn behind the marked row.
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
 
     public ResultsAdapter(Context context, ArrayList<ResultData> list, int position) {
         this.dataList = list;
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // getItemCount reports 0 for a null or empty list, so this early return only guards a bind
         // that arrives anyway.
         if (dataList == null || dataList.size() == 0)
@@ -62,6 +69,14 @@
         deviceLineViewHolder.tvBValue.setText(resultData.getDataB());
         deviceLineViewHolder.tvCValue.setText(resultData.getDataC());
 
+        // Each bind sets the background explicitly, so a recycled holder never keeps the mark of
+        // the row it showed before. A fresh ColorDrawable is used because setBackgroundColor
+        // would recolour the saved default drawable in place when it is itself a ColorDrawable.
+        if (position == selectedPosition)
+            deviceLineViewHolder.linearLayout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+            deviceLineViewHolder.linearLayout.setBackground(deviceLineViewHolder.defaultBackground);
+
         // callPosition is fixed for the adapter's life, so every recycled holder takes the
         // same branch and no click handler carries over between modes.
         if (callPosition == Common.POSITION_SHORT_CALL) {
@@ -74,8 +89,12 @@
             deviceLineViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives clicks, and taps before any listener is set do nothing.
+                    // The tapped row is marked before the listener runs, so the mark appears
+                    // even when no listener is set. The field is read at click time, so a
+                    // listener set after binding still receives clicks.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        updateSelection(clicked);
                     if (listener != null)
                         listener.onItemClick(resultData.getLatitude(), resultData.getLongitude());
                 }
@@ -100,6 +119,8 @@
         private TextView tvCValue;
         private TextView tvBalance;
         private LinearLayout linearLayout;
+        // The row's background as inflated, restored when the row is not the marked one.
+        private Drawable defaultBackground;
 
         DeviceLineViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +130,35 @@
             tvBValue = itemView.findViewById(R.id.dev_value_b);
             tvCValue = itemView.findViewById(R.id.dev_value_c);
             tvBalance = itemView.findViewById(R.id.is_balance);
+            defaultBackground = linearLayout.getBackground();
         }
+    }
+
+    /**
+     * Returns the adapter position of the row last tapped, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the tapped row. Call this after refilling the list, since the mark
+     * is kept by position and would otherwise land on whichever row now sits there.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     /**
